The model classes can turn a JSON array into a list only when it holds plain strings. Any subclass with an array of nested objects, such as a list of principals or references inside a site, has to loop over the array itself. It has to call the factory once per element and deal with the nulls that come back. The factory should be able to build a whole list of a given subtype from a JSON array, with or without a parent site. It should skip elements it cannot use, and hand back an empty list rather than null, as string lists already do.

This base class exists to move model objects to and from JSON. For arrays it only knows strings: `parseStringList` walks a `JSONArray` and always returns a modifiable list, even when the array is null. `MessageBase` relies on that when it reads its targets with `parseStringList(json.optJSONArray(JSON_FIELD_TARGETS))`. Nested objects get nothing comparable. `Factory.getInstance` builds exactly one object from one `JSONObject`, so a site holding an array of principals or references has to write its own loop.

That loop is awkward to get right each time. The caller has to call `optJSONObject(i)`, decide what to do with elements that are not objects, and call `getInstance`. It then has to filter out the null that `getInstance` returns whenever construction fails. A subclass without the right public constructor is the worst case. Every element goes through `classType.getConstructor(...)` again, fails with `NoSuchMethodException`, and writes the same "Reflection Oops" line once per element, and the caller still ends up with a list of nothing. This is the factory's own job, so the list handling belongs in the factory.

I want two list-building methods next to the two `getInstance` overloads. One takes a `JSONArray` and the class. The other also takes the parent `Site`, for types with a public `(Site, JSONObject)` constructor, which the existing comment says includes `Principal` and `Reference`. Both return a modifiable `ArrayList` that is never null, matching `parseStringList`, so callers can iterate without a check.

To do this well I first split the reflection in each `getInstance` into two steps. Today each overload is one try block that finds the constructor and calls it in a single expression, followed by five catch clauses. Those catch clauses are copied word for word between the two overloads. I move them into two private helpers. `findConstructor` resolves the public constructor for a list of parameter types and catches `NoSuchMethodException` ("Reflection Oops") plus anything else, such as a `SecurityException` ("General Oops"). `newInstance` invokes a resolved constructor and catches `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and the general fallback.

The split has to follow which checked exceptions each call can throw. Java rejects a catch for a checked exception the try block cannot throw. `getConstructor` throws only `NoSuchMethodException` among the checked ones, and `Constructor.newInstance` throws the other three. Each helper therefore keeps exactly the clauses it can hit, in the same order. Every log tag, message and throwable argument stays character for character as it is now.

With the helpers in place, each `getInstance` becomes three lines: look up the constructor, return null if there is none, otherwise return `newInstance(constructor, ...)`. Their contract does not change: null on any failure, including a constructor that throws. The same message goes to the log for each kind of failure. An `IllegalArgumentException` from `newInstance` still lands in the general clause, as before. The existing comments on both overloads still describe the behaviour, so they stay. The comment about `getConstructor` only seeing public constructors also stays, because the lookup still goes through `getConstructor`.

The list methods are the reason for the split. They resolve the constructor once, before the loop. If the subclass has no matching constructor, they log one error and return the empty list at once, instead of logging per element. Inside the loop they call `newInstance` with the already resolved constructor. Without the split, each list method would either repeat the whole catch ladder a third and fourth time, or call `getInstance` per element and lose the single lookup.

I considered a single shared loop that takes an argument-building callback, but Java 8 lambdas may not be available on every Android target this code builds for. The two loops are short enough to stay separate. I also considered resolving the constructor inside each `getInstance` and caching it per class. That adds shared mutable state to a static nested class for little gain, and it is not what the missing feature asks for.

Now the element rules. `optJSONObject(i)` returns null for anything that is not a `JSONObject`: a string, a number, a nested array or `JSONObject.NULL`. Those elements are skipped silently, which mirrors how `parseStringList` uses the lenient `optString`. An element that is an object but whose constructor fails still logs through `newInstance` and is left out. A null array returns the empty list before any reflection happens, so a missing key costs nothing and logs nothing. An empty array still resolves the constructor, so a subclass without one is reported once even when there is nothing to build. I think that is acceptable, and arguably useful.

In the site overload, the site is passed unchanged to every element. If it is null, each constructor simply receives null, just as `getInstance(null, json, cls)` would today. With varargs, `newInstance(constructor, jsonObject)` wraps a single `JSONObject` argument into a one-element `Object[]` even when that argument is null. That matches the current `newInstance(jsonObject)` call exactly.

Take an array holding an object `{"route":"a"}`, a string `"x"` and another object `{"route":"b"}`, read for a class with a public `(Site, JSONObject)` constructor. Today a hand-written loop over `getInstance` gets two instances and one null for the string, or an exception if it calls `getJSONObject`, depending on how it was written. With the new method the result is a list of exactly two instances, in array order. The same three-element array read as a class without that constructor gives three identical "Reflection Oops" lines today. Now it gives one such line and an empty list.

Callers of the single `getInstance` overloads see nothing new: same signatures, same nulls, same log output. The only other change the file needs is an import of `java.lang.reflect.Constructor` for the helper signatures. The class comment on `Factory` currently says that a subclass without the constructor yields null. That is no longer the whole truth, so it gains a note that the list methods yield an empty list instead.

Tests should cover these cases. A null array gives an empty, modifiable list. Non-object elements and `JSONObject.NULL` are skipped, and order is preserved. An element whose constructor throws is dropped while its neighbours survive. A class without the matching public constructor gives an empty list. Both `getInstance` overloads still return null for a missing constructor and for a throwing one, and return a built instance when the constructor exists.

@@ -4,6 +4,7 @@
 
 import com.telnoria.squeaks.data.model.site.Site;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,8 @@
 
     /**
      * Builds subclasses reflectively through a public constructor with exactly the requested
-     * signature. A subclass without one logs an error and yields null.
+     * signature. A subclass without one logs an error and yields null, or an empty list from the
+     * list methods.
      */
     public static class Factory {
         /**
@@ -68,24 +70,33 @@
         public static <T extends InfoBase> T getInstance(JSONObject jsonObject, Class<T> classType) {
             // Every failure is logged and swallowed, so the result is null whenever construction
             // fails, including when the constructor itself throws.
-            T outInstance = null;
-            try {
-                // getConstructor only sees public constructors, so a subclass constructor taking
-                // (JSONObject) must be public.
-                outInstance = classType.getConstructor(JSONObject.class).newInstance(jsonObject);
-            } catch (NoSuchMethodException methodException) {
-                Log.e("InfoBaseFactory", "Reflection Oops; " + methodException.getMessage(), methodException);
-            } catch (InstantiationException instantiationException) {
-                Log.e("InfoBaseFactory", "Instantiation Oops; " + instantiationException.getCause() + "; " + instantiationException.getMessage(), instantiationException);
-            } catch (IllegalAccessException illegalAccessException) {
-                Log.e("InfoBaseFactory", "Access Oops; " + illegalAccessException.getMessage(), illegalAccessException);
-            } catch (InvocationTargetException invocationTargetException) {
-                Log.e("InfoBaseFactory", "Invocation Oops; " + invocationTargetException.getCause() + "; " + invocationTargetException.getMessage(), invocationTargetException);
-            } catch (Exception e) {
-                Log.e("InfoBaseFactory", "General Oops; " + e.getMessage(), e);
+            // getConstructor only sees public constructors, so a subclass constructor taking
+            // (JSONObject) must be public.
+            Constructor<T> constructor = findConstructor(classType, JSONObject.class);
+            if (constructor == null) return null;
+            return newInstance(constructor, jsonObject);
+
+        }
+
+
+        /**
+         * Get a list of instances of a sub-type of infobase given a JSONArray of JSONObjects and
+         * the sub-type class. Elements that are not JSONObjects or fail to build are skipped; a
+         * null array or a sub-type without the constructor yields an empty, modifiable list.
+         */
+        public static <T extends InfoBase> List<T> getInstanceList(JSONArray jsonArray, Class<T> classType) {
+            List<T> outList = new ArrayList<>();
+            if (jsonArray == null) return outList;
+            Constructor<T> constructor = findConstructor(classType, JSONObject.class);
+            if (constructor == null) return outList;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) continue;
+                T instance = newInstance(constructor, jsonObject);
+                if (instance != null) outList.add(instance);
             }
-            return outInstance;
-
+            return outList;
         }
 
 
@@ -101,11 +112,45 @@
         public static <T extends InfoBase> T getInstance(Site site, JSONObject jsonObject, Class<T> classType) {
             // Same contract as the overload above, for types with a public (Site, JSONObject)
             // constructor such as Principal and Reference.
-            T outInstance = null;
+            Constructor<T> constructor = findConstructor(classType, Site.class, JSONObject.class);
+            if (constructor == null) return null;
+            return newInstance(constructor, site, jsonObject);
+
+        }
+
+        /**
+         * Same as the list overload above, for types with a public (Site, JSONObject)
+         * constructor; the parent site is passed to every instance.
+         */
+        public static <T extends InfoBase> List<T> getInstanceList(Site site, JSONArray jsonArray, Class<T> classType) {
+            List<T> outList = new ArrayList<>();
+            if (jsonArray == null) return outList;
+            Constructor<T> constructor = findConstructor(classType, Site.class, JSONObject.class);
+            if (constructor == null) return outList;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) continue;
+                T instance = newInstance(constructor, site, jsonObject);
+                if (instance != null) outList.add(instance);
+            }
+            return outList;
+        }
+
+        private static <T extends InfoBase> Constructor<T> findConstructor(Class<T> classType, Class<?>... parameterTypes) {
             try {
-                outInstance = classType.getConstructor(Site.class, JSONObject.class).newInstance(site, jsonObject);
+                return classType.getConstructor(parameterTypes);
             } catch (NoSuchMethodException methodException) {
                 Log.e("InfoBaseFactory", "Reflection Oops; " + methodException.getMessage(), methodException);
+            } catch (Exception e) {
+                Log.e("InfoBaseFactory", "General Oops; " + e.getMessage(), e);
+            }
+            return null;
+        }
+
+        private static <T extends InfoBase> T newInstance(Constructor<T> constructor, Object... args) {
+            try {
+                return constructor.newInstance(args);
             } catch (InstantiationException instantiationException) {
                 Log.e("InfoBaseFactory", "Instantiation Oops; " + instantiationException.getCause() + "; " + instantiationException.getMessage(), instantiationException);
             } catch (IllegalAccessException illegalAccessException) {
@@ -115,8 +160,7 @@
             } catch (Exception e) {
                 Log.e("InfoBaseFactory", "General Oops; " + e.getMessage(), e);
             }
-            return outInstance;
-
+            return null;
         }
     }
 }
